Push messages are de-duplicated only against an in-memory list of IDs that have already been handled. That list is lost whenever the process restarts, so a message pushed again afterwards shows its notification or reaches the app listener a second time. The list also grows with every new message for as long as the process lives. The SDK should remember handled message IDs across restarts and keep that history to a bounded size. Apps should also be able to reset the history when they deliberately want messages handled again.

`onPushMessage` checks `receivedIds.contains(id)` before it handles a push. If the ID is new, it adds the ID to `receivedIds` and then either shows a `MessageNotification` for a global message or builds an `AppMessageDelivery` for an app message. `receivedIds` is a plain `ConcurrentLinkedQueue` field. It starts empty, `init` never fills it, and nothing ever removes from it. Duplicate suppression therefore lasts only as long as the process, and the queue is unbounded.

Here is the concrete failure. A global message with ID 42 arrives, is shown, and 42 goes into the queue. The process is killed and later restarted, `init` runs, and the same payload with ID 42 is pushed again. `contains(42)` is false on the fresh queue, so the user sees the same notification twice. For an app message, the listener gets the same head and body twice. With the new code, `init` loads the stored history, 42 is already in the queue, the `contains` check is true, and the push is ignored.

The class already persists something. Pending outgoing messages go into a `SharedPreferences` file named "Msg", keyed by entry ID, and `init` reads them back. I will not reuse that file for the history. `init` walks every entry there, parses each key with `Integer.valueOf` and splits each value into head and body. An extra key holding a list of IDs would be read as a bogus queued message, or would make that loop throw and stop early. I will use a separate preferences file, "MsgReceived", with a single key "ids". The existing stored format and the server sync path stay exactly as they are.

For the value I use a comma-joined list of decimal IDs. The IDs are `int`s parsed from the push payload, so a comma can never appear inside one. Comma-joining also keeps insertion order, and that order matters for eviction. `SharedPreferences` string sets would lose the order, so I avoid them.

For the bound I add `MAX_RECEIVED_IDS = 200`. `ConcurrentLinkedQueue` is FIFO, so trimming means calling `poll()` while `size()` is above the cap. That evicts the oldest IDs first. When the 201st distinct ID arrives, the first one ever received is dropped. If that very old message were pushed again it would be handled again, which is an acceptable trade for a bounded history. `size()` on this queue walks the whole list, but with at most 201 elements that does not matter.

I keep this logic in a few private helpers. `rememberReceivedId` adds the ID, trims and saves, and replaces the bare `receivedIds.add(id)` in `onPushMessage`. `loadReceivedIds` is called from `init`. `trimReceivedIds` is shared by loading and remembering. `saveReceivedIds` serialises the queue. Routing the one write site through `rememberReceivedId` keeps the trim and the save from being forgotten if another write site appears later.

Loading has edge cases. `init` may run more than once in a process, and IDs recorded earlier in this session must not be lost. So the loader adds only IDs that are not already present instead of clearing the queue. A missing or empty stored value means there is nothing to load. Each token is parsed on its own inside its own try, so one corrupt token, say "abc" in "1,abc,3", is skipped and IDs 1 and 3 still load. A trim after loading covers a stored list that is somehow longer than the cap.

Ordering has another edge case. `onPushMessage` could in principle run before `init`. Then `receivedPreferences` is still null, and `saveReceivedIds` returns early instead of throwing. The ID is still remembered in memory as it is today, and it gets persisted on the next save after `init`. Any exception while writing is logged with `Logger.warn` under the existing "MsgManager" tag, matching how `init` and `removeMessages` already handle preference failures. I use `commit()` like `saveMessage` does, so the history is on disk before the notification is shown.

The javadoc on `receivedIds` currently says only that it holds the received messages. I extend it to say that the history is capped and persisted locally to avoid repeat handling after a restart, so the comment stays true.

An app that wants messages handled again, for example after a user signs out, needs a way to reset the history. Today it could not do this even in memory, because `receivedIds` is private. I add a public `clearReceivedIds()` next to `removeMessages`. It empties the queue and writes the empty list through `saveReceivedIds`. This is the only new name callers would use. Existing callers such as `SaveMessageTask` and `DownloadAllMessagesTask` call `saveMessage`, `requestSync` and the notify methods, and none of those change.

Concurrency is no worse than today. The `contains` then `add` pair in `onPushMessage` was never atomic, and the new save reads the queue through its weakly consistent iterator. Two pushes arriving at the same moment might persist slightly different snapshots, but each later save rewrites the full current list, so the stored history converges.

Tests should check several behaviours. After `onPushMessage` with a valid global payload for ID 42, the "MsgReceived" preference holds "42". A fresh `init` over preferences containing "42" causes a second push of ID 42 to be ignored. Pushing 201 distinct IDs leaves 200 stored, with the first one gone. A stored value like "1,abc,3" loads as 1 and 3. `clearReceivedIds` leaves an empty stored string, and a following push of a previously seen ID is handled again. Invalid categories must still never touch the history, because the `isValid` check runs before any of this.

@@ -21,14 +21,23 @@
 public final class MessageManager {
 
 	private static final long[] retryIntervals = {};
+
+	/**
+	 * 已接收消息ID的最大保留数量
+	 */
+	private static final int MAX_RECEIVED_IDS = 200;
+	private static final String RECEIVED_PREFS = "MsgReceived";
+	private static final String RECEIVED_KEY = "ids";
 	
 	private static MessageManager instance = new MessageManager();
 
 	private Context context;
 	/**
 	 * 已接受的消息
+	 * 最多保留 MAX_RECEIVED_IDS 条，并持久化到本地，避免重启后重复处理
 	 */
 	private ConcurrentLinkedQueue receivedIds = new ConcurrentLinkedQueue();
+	private SharedPreferences receivedPreferences;
 	private ConcurrentLinkedQueue messageQueue = new ConcurrentLinkedQueue();
 	private OnMsgListener listener;
 	private int retryCount = 0;
@@ -43,6 +52,8 @@
     	lastTime = SystemClock.elapsedRealtime();
     	retryCount = 0;
     	preferences = context.getSharedPreferences("Msg", Context.MODE_PRIVATE);
+    	receivedPreferences = context.getSharedPreferences(RECEIVED_PREFS, Context.MODE_PRIVATE);
+    	loadReceivedIds();
         try {
 			messageQueue.clear();
 			Iterator<? extends Map.Entry<String,?>> iterator = preferences.getAll().entrySet().iterator();
@@ -86,7 +97,7 @@
 				String[] array = value.split("");
 				int id = Integer.parseInt(array[0]);
 				if (!receivedIds.contains(id)) {
-	                receivedIds.add(id);
+	                rememberReceivedId(id);
 	                if ("PushGlobalMessage".equals(category)) {
 	                    String[] a = value.split("");
 	                    int _id = Integer.parseInt(a[0]);
@@ -140,6 +151,11 @@
 		}
 	}
 	
+	public final void clearReceivedIds() {
+		receivedIds.clear();
+		saveReceivedIds();
+	}
+
 	public final void notifyDownloadAllMessages(List uploadMessages, List downloadMessages) {
 		if(listener instanceof OnMsgListenerExt) {
 			((OnMsgListenerExt)listener).onDownloadAllMessages(uploadMessages, downloadMessages);
@@ -205,6 +221,63 @@
 		return (SystemClock.elapsedRealtime() - lastTime) / 1000 > retryIntervals[0];
 	}
 
+	private void loadReceivedIds() {
+		try {
+			String stored = receivedPreferences.getString(RECEIVED_KEY, null);
+			if (stored == null || stored.length() == 0) {
+				return;
+			}
+			String[] ids = stored.split(",");
+			for (int i = 0; i < ids.length; ++i) {
+				if (ids[i].length() == 0) {
+					continue;
+				}
+				try {
+					Integer id = Integer.valueOf(ids[i]);
+					if (!receivedIds.contains(id)) {
+						receivedIds.add(id);
+					}
+				} catch (NumberFormatException e) {
+					Logger.warn("MsgManager", "invalid received id: " + ids[i]);
+				}
+			}
+			trimReceivedIds();
+		} catch (Exception e) {
+			Logger.warn("MsgManager", e.getMessage());
+		}
+	}
+
+	private void rememberReceivedId(int id) {
+		receivedIds.add(id);
+		trimReceivedIds();
+		saveReceivedIds();
+	}
+
+	private void trimReceivedIds() {
+		while (receivedIds.size() > MAX_RECEIVED_IDS) {
+			receivedIds.poll();
+		}
+	}
+
+	private void saveReceivedIds() {
+		if (receivedPreferences == null) {
+			return;
+		}
+		try {
+			StringBuilder builder = new StringBuilder();
+			Iterator iterator = receivedIds.iterator();
+			while (iterator.hasNext()) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(iterator.next());
+			}
+			receivedPreferences.edit().putString(RECEIVED_KEY, builder.toString()).commit();
+		} catch (Exception e) {
+			Logger.warn("MsgManager", e.getMessage());
+		}
+	}
+
     public final boolean hasMessages() {
         return !this.messageQueue.isEmpty();
     }
